The cart route cannot rely on the table and order ids it receives. If the back stack entry has no arguments, both ids become -1. If the bundle exists but lacks a key, the screen gets 0. A code comment already flags this. Zero can look like a real table or order id. If an id arrives as numeric text, for example when the route argument has no declared integer type, it also comes through as 0.

The cart route should accept ids stored either as integers or as numeric text. Any id that is missing or unreadable should reach the cart screen as -1 in every case, so the screen has one clear "no id" value to check.

The default branch of `invoke` handles the cart route. It takes the back stack entry from the second argument and calls `getArguments()` twice. If the bundle is null it substitutes -1; otherwise it uses `arguments.getInt("tableId")` and `arguments.getInt("orderId")`. The comment above those lines already admits the problem: `getInt` without a default returns 0 when the key is absent. So the "missing" value depends on whether the bundle itself exists.

There is a second gap. `getInt` only returns a stored value when that value is an Integer. If the navigation graph declares the route argument without a type, the id probably arrives as a String. `BaseBundle.getInt` then hits a type mismatch and falls back to its default, which is again 0. Either way `CartScreen.render` receives a 0 that looks like a genuine id.

I want the cart route to read each id through one small private static helper. It takes the bundle and the key and returns an int. It returns -1 when the bundle is null or lacks the key. It returns the value as-is when it is an Integer. It parses the value when it is a String, trimming it first. Text that does not parse, and any other stored type, also gives -1.

The -1 becomes a named private constant, `MISSING_ID`. The header comment, the inline comment and the helper's doc can then all refer to one value. It stays private, because nothing outside this class reads it today and the kind values used by the graph builder must not change.

I considered the simpler `getInt(key, -1)` overload, which `BaseBundle` provides. It fixes the 0-versus-minus-one inconsistency for a missing key. But it still returns the default for String-typed ids, so the route would still lose numeric text.

Reading the raw value with `get(key)` and checking its type handles both cases in one place. That method is deprecated on newer platform levels but still available. The bundle can also be fetched once instead of twice, since the second fetch added nothing.

Two examples show the difference:

- A bundle holding only tableId as the Integer 7. Today the screen gets tableId 7 and orderId 0. Afterwards it gets 7 and -1.
- A bundle holding tableId "12" and orderId "3" as Strings. Today both `getInt` calls fall back to 0, so the screen gets 0 and 0. Afterwards it gets 12 and 3.

A null bundle gives -1 and -1 both before and after, and an Integer-typed bundle with both keys keeps today's values.

Edge cases:

- Text like " 5 " parses after trimming.
- Text like "abc" or an empty string is caught as a NumberFormatException and gives -1.
- A Long-typed argument gives -1 rather than a truncated value. I accept that because the route declares int ids.
- A stored negative id is passed through unchanged, so -1 in storage is indistinguishable from missing. That matches the meaning the screen already gives -1.

Callers notice only the cart route. A bundle without a key now yields -1 instead of 0, and numeric text now yields its number. Kinds 0 to 2 and the constructor stay as they are, so the graph builder's four `ComposableRouteLambda` instances behave exactly as before for discovery, login and tables.

Two comments need mending: the file header, which should describe the new fallback, and the inline note about `getInt` returning 0, which becomes false. Tests should pin down the bundle cases:

- a null bundle
- a missing key
- an Integer value
- numeric text, with and without surrounding spaces
- non-numeric text

In each case the test should check the pair of ids handed to `CartScreen.render`.

@@ -3,7 +3,8 @@
  * Composer from the third argument to its screen, along with NavigateAction or CartRouteNavigator
  * callbacks bound to the same controller. Kinds 0 to 2 ignore the other arguments. Any kind other
  * than 0 to 2 is treated as the cart route and reads its ids from the back stack entry in the
- * second argument.
+ * second argument. Those ids may be stored as integers or as numeric text; an id that is missing
+ * or cannot be read reaches the cart screen as -1.
  */
 package app.navigation;
 
@@ -27,6 +28,11 @@
 
     public final int kind;
     public final NavHostController navController;
+
+    /**
+     * Id handed to the cart screen when a route argument is missing or unreadable.
+     */
+    private static final int MISSING_ID = -1;
 
     public ComposableRouteLambda(NavHostController navController, int kind) {
         this.kind = kind;
@@ -56,16 +62,39 @@
             default: {
                 NavBackStackEntry backStackEntry = (NavBackStackEntry)arg2;
                 Composer $composer = (Composer)arg3;
-                // Missing route arguments fall back to -1.
+                // Missing or unreadable route arguments fall back to MISSING_ID, whether the
+                // bundle is absent or only the key is.
                 BaseBundle arguments = backStackEntry.getArguments();
-                // A bundle that exists but lacks the key yields 0 from getInt, not -1.
-                int tableId = arguments != null ? arguments.getInt("tableId") : -1;
-                arguments = backStackEntry.getArguments();
-                int orderId = arguments != null ? arguments.getInt("orderId") : -1;
+                int tableId = readRouteId(arguments, "tableId");
+                int orderId = readRouteId(arguments, "orderId");
                 // Both cart callbacks, NavigateAction kinds 5 and 6, pop the back stack.
                 CartScreen.render(tableId, orderId, new NavigateAction(this.navController, 5), new NavigateAction(this.navController, 6), null, $composer, 0);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Reads a cart route id from the back stack arguments. Ids stored as integers are returned
+     * as they are; ids that arrive as text, as happens when the route argument has no declared
+     * type, are parsed. A missing bundle, a missing key, text that is not a number or any other
+     * stored type all give MISSING_ID.
+     */
+    private static int readRouteId(BaseBundle arguments, String key) {
+        if (arguments == null || !arguments.containsKey(key)) {
+            return MISSING_ID;
+        }
+        Object value = arguments.get(key);
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String)value).trim());
+            } catch (NumberFormatException e) {
+                return MISSING_ID;
+            }
+        }
+        return MISSING_ID;
+    }
 }
